Every consumer of the schedule slot object has to redo the same interpretation work itself. It splits the doctor info on the caret, which fails silently with a plain "^". It turns the available count into a number before sorting or testing it, and compares prices as amounts rather than texts. It checks the schedule type against bare "0", "1" and "2" literals. Each copy is a chance to get it wrong. The object should offer these readings once, correctly, while the raw String fields and the serialized shape of the object stay exactly as they are.

Today the class is a plain holder: every field is a String, every getter returns the field unchanged and every setter stores its argument. The class comment says numeric values such as the count and price "must therefore be parsed by whoever uses them". The member comments are really warnings about pitfalls each user has to avoid. `getScheInfo` warns that `split("^")` treats the caret as a regex anchor, so `split("\\^")` is needed. `getRegAvailable` warns that "5" sorts after "10" as text. `setPrice` notes that "12.50" and "12.5" are different texts with the same amount. `setScheduleType` lists codes 0, 1 and 2 as text.

Those comments describe logic that lives outside the class and is probably repeated wherever a slot is shown or filtered. The duplication is the weakness. The knowledge of how to read `scheInfo`, `regAvailable`, `price` and `scheduleType` belongs to the object that carries them, not to each caller. I want one place that does each interpretation correctly. The comments should then point to that place instead of teaching every reader the trap.

The first constraint is compatibility. The getters and setters keep their names, types and behaviour, so anything that reads or writes the raw text keeps working. The object is very likely serialized to JSON for the outpatient front end, probably by a bean-introspecting mapper. That rules out the obvious names. A `getDoctorCode()` or `isAvailable()` would be picked up as a new property and change the payload. So the new readers carry no get/is prefix: `doctorCode()`, `doctorName()`, `availableCount()`, `hasAvailable()`, `priceAmount()`. The shared parsing helper is private and static, and mappers ignore private methods. I also spell this reason out in the class comment, so nobody later "fixes" the names into bean getters.

For the doctor info I split once in a private `splitScheInfo()` that returns null when `scheInfo` is null and otherwise `scheInfo.split("\\^", 2)`. With limit 2, a name that happens to contain another caret stays whole. A trailing empty part is also kept rather than dropped. `doctorCode()` returns the first part, and `doctorName()` returns the second, or null when there is none. For "1023^X", the raw getter still gives "1023^X". `doctorCode()` gives "1023" and `doctorName()` gives "X". For "1023" with no caret, the code is "1023" and the name is null. For "1023^" the name is the empty string. For an empty `scheInfo` the code is "". I leave these raw rather than trimming, because trimming would be a new rule the data never asked for.

For the count and the price I see the same job twice: turn a possibly null, possibly blank, possibly malformed text into a number. Writing that once in a private `toDecimal(String)` removes the duplication inside the class as well. It returns null for null or blank input. Otherwise it trims and builds a `BigDecimal`, returning null on `NumberFormatException`. I choose `BigDecimal` over `Integer.parseInt` and `Double.parseDouble` because one parser then serves both fields. It also keeps price amounts exact, which a double would not.

`availableCount()` maps null from `toDecimal` to 0 and otherwise takes `intValue()`. So "5" gives 5, "10" gives 10, and ordering by the result puts 5 before 10, unlike the raw strings. A null, blank or "abc" count gives 0, which treats an unreadable count as nothing bookable. That seems the safe reading for a registration screen. "-1" gives -1 rather than being clamped, so the value stays honest. `hasAvailable()` is simply `availableCount() > 0`, so both -1 and 0 report false. A fractional text such as "2.5" truncates to 2, which is harmless for a count.

`priceAmount()` returns `toDecimal(price)` directly and keeps null for a missing or bad price. A zero default would claim the slot is free, so I don't use one. The `setPrice` comment still holds about the texts. I extend it to say amounts should be compared with `compareTo`. That matters because `BigDecimal.equals` also distinguishes "12.50" from "12.5" by scale. Under the present lines, "12.50".equals("12.5") is false. With the new reader, `priceAmount()` of the two gives values whose `compareTo` is 0.

For the schedule type, the field comment lists 0, 1 and 2. I add public static final constants `SCHEDULE_TYPE_APPOINTMENT`, `SCHEDULE_TYPE_EMERGENCY_APPOINTMENT` and `SCHEDULE_TYPE_EMERGENCY_WINDOW` with those exact texts. Static fields are not serialized, so the payload is unaffected. `hasScheduleType(String code)` compares the code with the field, null-safely in both directions. A method with a parameter is not a bean accessor in any case. I considered deriving `scheduleTypeDesc` from the code, or syncing the two in the setters. That would change what the setters do, though, and the labels come from the upstream system. The setter comment stays truthful: setting one still does not update the other. I only add a reference to the constants.

I don't replace the String fields with typed ones. That would break callers and, more importantly, the wire format. Values like "5" and "12.50" arrive as text from the upstream interface and must round-trip unchanged. The new methods are pure readers layered on top. They never write back into the fields.

The new methods are spread across five places. The class comment no longer says callers must parse, and `java.math.BigDecimal` is imported after the package line. The constants sit after the last field. The doctor readers follow `setScheInfo`, and the count readers follow `setRegAvailable`. `priceAmount()` follows `setPrice`, `hasScheduleType` follows `setScheduleType`, and `toDecimal` closes the class. I reword each member comment that would otherwise keep telling readers to parse by hand.

Edge cases are mostly about null and malformed text, and none of the readers throws. Each returns null, 0, false or the raw part as described. `toDecimal` trims before parsing, so " 5 " counts as 5. The raw getter still returns " 5 " untouched. A very large count would overflow `intValue()` silently. That is not a realistic number of appointment slots, so I accept it rather than adding a check.

A test should pin down a few things. The caret split for "1023^X", "1023", "1023^" and null. `availableCount()` for "5", "10", "", "abc" and null, plus `hasAvailable()` at 0 and 1. Equal `compareTo` for "12.50" versus "12.5" and null for a bad price. `hasScheduleType` for each constant and for null. It should also serialize a populated instance and assert the property names are exactly the ones present today, which guards the no-prefix naming.

@@ -1,11 +1,15 @@
 /*
  * Describes one schedule slot: date, time period, schedule id, available count, price, room,
  * campus, doctor info, status, triage group, department, notices and schedule type. All fields are
- * Strings that start null and are stored and returned unchanged. Numeric values such as the count
- * and price must therefore be parsed by whoever uses them.
+ * Strings that start null and are stored and returned unchanged. The doctor info, count and price
+ * can also be read in parsed form through doctorCode(), doctorName(), availableCount(),
+ * hasAvailable() and priceAmount(). These readers carry no get/is prefix on purpose, so they add
+ * no bean properties to the serialized form.
  */
 package com.tormeria.onlineoutpatient.common.bo.uniformbo;
 
+import java.math.BigDecimal;
+
 public class ScheduleResVo {
     /**
      * 排班日期
@@ -71,6 +75,13 @@
      * 排班类型描述
      */
     private String scheduleTypeDesc;
+
+    /**
+     * 排班类型代码，取值与scheduleType一致
+     */
+    public static final String SCHEDULE_TYPE_APPOINTMENT = "0";
+    public static final String SCHEDULE_TYPE_EMERGENCY_APPOINTMENT = "1";
+    public static final String SCHEDULE_TYPE_EMERGENCY_WINDOW = "2";
 
     public String getTips() {
         return tips;
@@ -105,8 +116,8 @@
     }
 
     /**
-     * Holds two parts joined by a caret, such as "1023^X". String.split("^") treats the caret as a
-     * regex anchor and returns the text unsplit, so split("\\^") is needed to get "1023" and "X".
+     * Holds two parts joined by a caret, such as "1023^X". Read the parts through doctorCode() and
+     * doctorName(), which split on a literal caret; String.split("^") would return the text unsplit.
      */
     public String getScheInfo() {
         return scheInfo;
@@ -116,6 +127,30 @@
         this.scheInfo = scheInfo;
     }
 
+    /**
+     * Part of scheInfo before the first caret, the whole text when there is no caret, or null when
+     * scheInfo is null.
+     */
+    public String doctorCode() {
+        String[] parts = splitScheInfo();
+        return parts == null ? null : parts[0];
+    }
+
+    /**
+     * Part of scheInfo after the first caret, or null when scheInfo is null or holds no caret.
+     */
+    public String doctorName() {
+        String[] parts = splitScheInfo();
+        return parts == null || parts.length < 2 ? null : parts[1];
+    }
+
+    private String[] splitScheInfo() {
+        if (scheInfo == null) {
+            return null;
+        }
+        return scheInfo.split("\\^", 2);
+    }
+
     public String getServiceDate() {
         return serviceDate;
     }
@@ -141,8 +176,8 @@
     }
 
     /**
-     * Held as text, for example "5". Compared as strings, "5" sorts after "10", so parse the value
-     * before ordering it or testing it for zero.
+     * Held as text, for example "5". Compared as strings, "5" sorts after "10", so order and test
+     * counts through availableCount() and hasAvailable() instead of the raw text.
      */
     public String getRegAvailable() {
         return regAvailable;
@@ -152,17 +187,40 @@
         this.regAvailable = regAvailable;
     }
 
+    /**
+     * regAvailable as a number, or 0 when it is null, blank or not numeric.
+     */
+    public int availableCount() {
+        BigDecimal count = toDecimal(regAvailable);
+        return count == null ? 0 : count.intValue();
+    }
+
+    /**
+     * True when availableCount() is above zero.
+     */
+    public boolean hasAvailable() {
+        return availableCount() > 0;
+    }
+
     public String getPrice() {
         return price;
     }
 
     /**
      * A String, so "12.50" and "12.5" stay distinct texts even though they are equal as amounts.
+     * Compare amounts through priceAmount() with compareTo, which treats those two as equal.
      */
     public void setPrice(String price) {
         this.price = price;
     }
 
+    /**
+     * price as an amount, or null when it is null, blank or not numeric.
+     */
+    public BigDecimal priceAmount() {
+        return toDecimal(price);
+    }
+
     public String getRoom() {
         return room;
     }
@@ -200,13 +258,20 @@
     }
 
     /**
-     * Codes 0, 1 and 2 arrive as text, and scheduleTypeDesc carries the matching label. Setting
-     * one does not update the other.
+     * Codes 0, 1 and 2 arrive as text and match the SCHEDULE_TYPE_ constants, and scheduleTypeDesc
+     * carries the matching label. Setting one does not update the other.
      */
     public void setScheduleType(String scheduleType) {
         this.scheduleType = scheduleType;
     }
 
+    /**
+     * True when scheduleType equals the given code, such as SCHEDULE_TYPE_EMERGENCY_WINDOW.
+     */
+    public boolean hasScheduleType(String code) {
+        return code != null && code.equals(scheduleType);
+    }
+
     public String getScheduleTypeDesc() {
         return scheduleTypeDesc;
     }
@@ -214,4 +279,15 @@
     public void setScheduleTypeDesc(String scheduleTypeDesc) {
         this.scheduleTypeDesc = scheduleTypeDesc;
     }
+
+    private static BigDecimal toDecimal(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
